The exit screen's banner carousel cannot be acted on. It rotates through the configured entries and shows dots for them, and the screen already has code to open the entity behind the current slide. But the banner is made non-clickable and non-focusable, and it never gets a listener, so a remote-control user has no way to choose an entry.

In carousel mode the banner should be focusable and clickable, and clicking it should start the entity for the slide on screen. The slide must not rotate away while the banner is focused or its download is running. The fixed-banner mode stays as it is.

Today showBannerCarousel copies the configs into the field, calls setClickable(false) and setFocusable(false) on bannerImage, and starts a thread. That thread loops over the list, posts the picture load to the UI thread, sends MSG_INDEX with the position, and sleeps 2500 ms. onIndexChanged then goes to buildIndicators, which records bannerIndex and rebuilds both the dots and the ApkDownloader array. onClick has a branch for the banner id that calls navigateToEntity, and onFocusChange has a branch that draws the selector background. Neither branch can ever run. initData never registers the banner as a listener target, and both branches of showBannerCarousel switch clickability and focusability off. The entity navigation behind the carousel is therefore dead, and the carousel is decoration only.

So the missing piece is the wiring, and I do not need a new navigation path. I register this activity as click and focus listener on bannerImage next to the three buttons. I turn clickable and focusable on only in the carousel branch. The fixed-banner branch keeps both off. There is no config list behind the fixed image, and navigateToEntity would do nothing with an empty list anyway, so leaving that banner inert is right.

Making the banner clickable alone is not enough. Every 2500 ms the carousel sends a new index, and each index rebuilds entityNavigators from scratch. A user who focuses slide 1 and presses OK a moment later might trigger slide 2, because bannerIndex moved while they were deciding. Worse, the downloader they started gets replaced in the array on the next tick. The selection only matches what the user sees if the carousel holds still while the banner has focus. I add a volatile carouselPaused flag next to carouselRunning. The banner branch of onFocusChange sets it from hasFocus. After each 2500 ms sleep, the carousel thread waits in 100 ms steps while the flag is set and carouselRunning is still true, and only then moves to the next position. While it waits it sends no MSG_INDEX, so bannerIndex and the downloader array stay as they are.

I considered stopping the thread on focus and starting a new one when focus leaves. That would lose the position, since the for loop restarts at 0. It would also risk two threads running at once if focus flickers. I also considered interrupting the sleep, but an interrupt lands in the catch and ends the carousel for good. A polled flag is the smallest thing that fits the existing loop. It also keeps the promise in the carouselRunning comment: onDestroy still stops the loop within one sleep, because the pause loop checks carouselRunning as well.

Downloads interact with focus. On DOWNLOAD_START, onDownloadStateChanged moves focus to downloadProgress. That takes focus away from the banner, which would clear the pause and let the carousel rebuild the downloaders in the middle of a download. So DOWNLOAD_START sets carouselPaused to true after requestFocus. That ordering matters, because the focus loss fires onFocusChange with false first. On the terminal states (fail, stop, finish, opened) the progress bar is hidden and the pause is reset to bannerImage.hasFocus(). If focus lands back on the banner, the slide keeps holding. Otherwise rotation resumes. The ApkDownloader instances are only created in buildIndicators with presenter.handler, so download state changes probably come only from banner clicks. It is still worth checking that the presenter does not forward these states from anywhere else.

The onClick banner branch has one real hole. bannerIndex starts at -1, and it is only set once the first MSG_INDEX reaches the UI thread. The picture load and the message are sent at almost the same moment, but a click in that gap would index entityNavigators with -1. Until then entityNavigators is also null. I make the branch return early in that case: when bannerIndex is negative, when the array is null, or when the index is past its length. This is not a general null guard. It is the "no current slide yet" state that only exists because the banner is now clickable.

Comments have to follow the code. The onClick comment says both branches of showBannerCarousel turn clickability off, which will no longer be true. The initData comment says the banner gets no listener. The loop comment says each picture is shown for 2500 ms and that four configs take 10 s per round, which holds now only when nothing pauses. I reword each of these and add a short doc comment on the new flag.

Here is a concrete case: three configs, and the user moves focus onto the banner while slide 1 is on screen. Under the present lines the banner cannot take focus, so D-pad navigation skips it and OK does nothing. Under the new lines, focus draws the selector and sets carouselPaused. The thread finishes its current 2500 ms sleep and then waits, so slide 1 and the dot pattern unfocus, focus, unfocus stay. Pressing OK calls navigateToEntity with entityNavigators[1] and number 1. That passes configs.get(1)'s entitysubject and entitygrade to startDownload. When the download starts, the pause stays on even though the progress bar has focus. When it finishes and focus moves elsewhere, the thread goes on to position 2.

A second case is an empty or null config list. This takes the fixed-banner branch, which loads the zhhkt image or the shared image depending on apkType. The banner stays non-clickable and non-focusable exactly as before. The listeners are registered, but they never fire for it.

Focus order on the buttons does not change. initData still requests focus on educationButton or lookButton according to the channel and apkType rules, and the banner is focusable only once the configs arrive. The result codes of the look and exit buttons and the openClassroom hand-off stay the same. The entry points only start this screen, or start it for a result and read 1 or RESULT_OK back, so nothing they rely on moves.

A test should pin down a few things. Focusing the banner stops further MSG_INDEX messages and leaves bannerIndex unchanged. Losing focus resumes at the next position, not at 0. A banner click before any index message is ignored rather than throwing. After DOWNLOAD_START the carousel stays paused even though focus has left the banner. onDestroy during a pause still ends the thread within about 100 ms. The fixed-banner path should be checked to confirm the banner is still not focusable.

@@ -46,6 +46,12 @@
      * Once it is false, the loop stops after its current sleep at the latest.
      */
     private volatile boolean carouselRunning = true;
+
+    /**
+     * Set on the UI thread while the banner holds focus or a banner download is running. The
+     * carousel thread keeps the current slide on screen for as long as it is true.
+     */
+    private volatile boolean carouselPaused = false;
 
     /**
      * Stays -1 until buildIndicators runs for the first carousel index.
@@ -104,14 +110,16 @@
         loadImage(exitButton,
                 "https://images.example/upload/pics/ott_v2/ad/quit/finish_new_page_exit_unfocus_btn.png");
 
-        // Click and focus listeners go on the three buttons only. The banner image gets no
-        // listener here.
+        // Click and focus listeners go on the three buttons and on the banner image. The banner
+        // only becomes clickable and focusable once a carousel is shown.
         educationButton.setOnClickListener(this);
         lookButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
+        bannerImage.setOnClickListener(this);
         educationButton.setOnFocusChangeListener(this);
         lookButton.setOnFocusChangeListener(this);
         exitButton.setOnFocusChangeListener(this);
+        bannerImage.setOnFocusChangeListener(this);
 
         //LT 渠道及 sekp、zhhkt 应用隐藏教育中心按钮
         if ("LT".equals(presenter.channelType)) {
@@ -151,8 +159,11 @@
             setResult(RESULT_OK);
             finish();
         } else if (viewId == R.id.iv_finish_new_activity_banner_image) {
-            // Only reachable if the banner is made clickable; both branches of showBannerCarousel
-            // turn that off. While bannerIndex is still -1 this index would throw.
+            // Reachable only in carousel mode. Before the first index message arrives there is no
+            // current slide and no downloader, so the click is ignored.
+            if (bannerIndex < 0 || entityNavigators == null || bannerIndex >= entityNavigators.length) {
+                return;
+            }
             navigateToEntity(configs, entityNavigators[bannerIndex], bannerIndex);
         }
     }
@@ -187,6 +198,9 @@
                         "https://images.example/upload/pics/ott_v2/ad/quit/finish_new_page_exit_unfocus_btn.png");
             }
         } else if (viewId == R.id.iv_finish_new_activity_banner_image) {
+            // While the banner is focused the carousel holds the current slide, so a click opens
+            // the entry the user is looking at.
+            carouselPaused = hasFocus;
             if (hasFocus) {
                 view.setBackgroundResource(R.drawable.finish_new_page_banner_image_selector);
             } else {
@@ -241,16 +255,19 @@
         if (configs != null && configs.size() > 0) {
             this.configs.clear();
             this.configs.addAll(configs);
-            bannerImage.setClickable(false);
-            bannerImage.setFocusable(false);
+            // In carousel mode the banner can be focused and clicked to open the entity of the
+            // slide on screen.
+            bannerImage.setClickable(true);
+            bannerImage.setFocusable(true);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         while (carouselRunning) {
                             // The loop walks the list passed in, not the field, showing each
-                            // picture for 2500 ms. With 4 configs, one full round takes 10 s, and
-                            // then it starts again at index 0.
+                            // picture for 2500 ms plus any time the carousel is paused. With 4
+                            // configs and no pause, one full round takes 10 s, and then it starts
+                            // again at index 0.
                             for (int i = 0; i < configs.size() && carouselRunning; i++) {
                                 final int position = i;
                                 // The image load is posted with runOnUiThread, because views may
@@ -271,6 +288,11 @@
                                 // An interrupt during this sleep jumps to the catch and ends the
                                 // carousel thread for good.
                                 Thread.sleep(2500);
+                                // While paused, the current slide stays on screen and no new
+                                // index is sent, so bannerIndex and the downloaders stay put.
+                                while (carouselPaused && carouselRunning) {
+                                    Thread.sleep(100);
+                                }
                             }
                         }
                     } catch (InterruptedException e) {
@@ -303,25 +325,32 @@
     @Override
     public void onDownloadStateChanged(int type) {
         // The progress bar is visible only after DOWNLOAD_START. The fail, stop, finish and opened
-        // states hide it, and other values are ignored.
+        // states hide it, and other values are ignored. The carousel stays paused during a
+        // download, and afterwards it resumes unless the banner has focus again.
         switch (type) {
             case ApkDownloader.DOWNLOAD_FAIL:
                 downloadProgress.setVisibility(View.GONE);
+                carouselPaused = bannerImage.hasFocus();
                 break;
             case ApkDownloader.DOWNLOAD_START:
                 downloadProgress.setVisibility(View.VISIBLE);
                 // Focus moves to the progress bar so that the focused button does not stay
                 // highlighted while downloading.
                 downloadProgress.requestFocus();
+                // Set after requestFocus, because the banner losing focus clears the pause.
+                carouselPaused = true;
                 break;
             case ApkDownloader.DOWNLOAD_STOP:
                 downloadProgress.setVisibility(View.GONE);
+                carouselPaused = bannerImage.hasFocus();
                 break;
             case ApkDownloader.DOWNLOAD_FINISH:
                 downloadProgress.setVisibility(View.GONE);
+                carouselPaused = bannerImage.hasFocus();
                 break;
             case ApkDownloader.APP_OPENED:
                 downloadProgress.setVisibility(View.GONE);
+                carouselPaused = bannerImage.hasFocus();
                 break;
         }
     }
